Following a video download gives misleading results. The polling loop queries the download manager without any pause. While the total size is still unknown, progress can become a large negative number. A finished download is reported as a network error if the connection has just dropped, and a failure caused by storage is reported as a network error too. Error flags stay set, so a retry cannot signal its own failure. Tracking should poll at a modest pace off the caller's thread, start clean each time, report the correct outcome and let the UI tell a waiting download from a running one.

The work centres on updateDownloadManagerStatus. Today it is one while loop that queries the DownloadManager, reads three columns, decides what happened and writes the observables. Those jobs are interleaved in a single chain of branches, and most of the problems come from the order of those branches or from values that no branch considers.

The first problem is pace. Nothing in the loop waits between queries, so it asks the download provider for the same row as fast as it can for the whole download. The query also runs in whatever context the caller uses. If the caller launches the poller on the main dispatcher, the loop keeps that thread busy. I want a fixed pause of 500 milliseconds between passes, and I want the query and the free-space lookup on Dispatchers.IO. Two reads per second are enough for a whole-number percentage, and delay is cancellable, so a cancelled caller still stops promptly.

The second problem is an unknown size. DownloadManager reports -1 in COLUMN_TOTAL_SIZE_BYTES until it learns the length. With 5,000,000 bytes downloaded and a total of -1, the present division gives -5,000,000, and the published progress becomes -500,000,000. Under the new code a total that is not positive yields no percentage at all, so vimeoVideoDownloadProgressObservable keeps its previous value. A row with 25,000,000 of 100,000,000 bytes still gives 25, and the truncation by toInt stays.

The space check has the same input. For that row it compares -5,000,001 with the free space, which passes only because a negative number is small. I prefer to say explicitly that the check needs a known size. The outcome for such a row is the same, but the reader no longer has to work out why a negative remainder is harmless.

The third problem is the order of the checks. Connectivity comes first, and the existing comment admits that a lost network is reported even when the row already shows success. If a row has STATUS_SUCCESSFUL and the phone goes offline just before the check, vimeoVideoDownloadInternetErrorObservable becomes true and the final progress is never written, although the file is complete. A terminal status is a fact about the download, while connectivity and free space only matter to one that is still under way. So the new order tests success first, then failure, then network, then space.

With success tested first, I also publish 100 directly instead of dividing. For a finished row whose counts match, the present arithmetic also reaches 100, so nothing changes there. The difference appears only when the total is still not positive, where a division would again give no usable number.

The fourth problem is the failure reason. Every STATUS_FAILED row that passes the space check currently sets the internet flag. DownloadManager provides COLUMN_REASON, and three of its codes concern storage: ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND and ERROR_FILE_ERROR. Those should set vimeoVideoDownloadErrorObservable, which the space check already uses. A row that failed with ERROR_INSUFFICIENT_SPACE while the network is up and the space check passes sets the internet flag today and will set the storage one instead. Any other reason, such as an HTTP data error, keeps setting the internet flag, because I have no better category for it.

The fifth problem is stale state. Both error flags are only ever set to true. ObservableBoolean notifies its listeners only when the value changes, so a second failure on the same view model is silent if the first left the flag true. Clearing the flags and the progress at the start of each tracking run fixes this and also removes the old error from bound views during the retry. I considered calling notifyChange on a flag that is already true, but that would leave the stale error on display while the new download runs.

Clearing has one visible consequence: a property callback can now fire when a flag returns to false. VimeoVideoDownloadDialog creates this view model, and any callback it registers should read the flag's value and not treat every notification as an error. That still has to be checked. On a fresh view model the flags are already false, so the clear sends no notification, and only a retry on the same instance is affected.

The last gap is a download that sits in STATUS_PENDING or STATUS_PAUSED. Today it falls into the final branch and rewrites the same percentage, so a paused download looks like a slow one. I add a third ObservableBoolean that is true only while the download is in one of those two states and tracking continues. It follows the form of the existing flags, so a layout can bind to it in the same way. A string would need localization keys, and those are a separate decision. If the phone is offline during a pause, the network error still wins and tracking ends, as it does now.

For structure, I split the loop into three steps: reading the row into a small immutable snapshot, resolving that snapshot to one of four outcomes, and publishing both on the main thread. I could keep the single chain of branches and reorder it, but the reason codes, unknown sizes and the waiting flag would make it harder to follow. With the steps separate, the precedence of the checks stands in one when expression. The snapshot and the outcome stay private, so the public surface grows only by the waiting observable.

Closing the cursor also becomes simpler. At present each branch has to reach a close call, and an exception or a cancellation at one of the withContext calls skips it. Wrapping the read in use closes the cursor as soon as the four values are copied, before any suspension. A null cursor or an empty result still ends tracking without an error flag. That is reasonable, because a missing row probably means that the user removed the download. The only extra step there is to clear the waiting flag.

The signature of updateDownloadManagerStatus stays the same, so existing calls compile. A caller may notice that the progress returns to zero when tracking starts, and that an outcome can appear up to about half a second later than it does now. The comments that say the poller writes progress and error flags, or that the flags are never reset, become incomplete or false and have to change along with the code.

Tests should pin down the precedence first: a successful row while offline ends at 100 with both error flags false. They should also cover a total of -1 leaving the progress unchanged, a storage reason setting only the storage flag, and a different reason setting only the internet flag. One more case should run tracking twice on one instance with a failure each time, and check that listeners are told about the second failure. A paused row followed by a running one should switch the waiting flag on and then off. Hardest to cover is the pause itself, which probably calls for a test dispatcher with virtual time.

@@ -4,12 +4,14 @@
  * callbacks arrive through a private observer, which writes the loaded detail or a localized error
  * into data-binding fields. Callers start a load with loadVimeoVideo and read the result from
  * those fields. A download starts in downloadVideo, and the manager and id it returns go to the
- * suspending poller, which writes progress and error flags on the main thread.
+ * suspending poller, which reads the download's row at a fixed interval and writes progress, the
+ * waiting flag and the error flags on the main thread.
  */
 package com.valmeria.lyconet.viewmodel
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 
@@ -33,9 +35,29 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class VimeoVideoDownloadViewModel {
+    private companion object {
+        /**
+         * Pause between two reads of the download's row.
+         */
+        const val DOWNLOAD_POLL_INTERVAL_MS = 500L
+
+        const val DOWNLOAD_COMPLETE_PERCENT = 100
+
+        /**
+         * Failure reasons that concern the device's storage. Every other reason is reported as a
+         * network problem.
+         */
+        val STORAGE_FAILURE_REASONS = setOf(
+            DownloadManager.ERROR_INSUFFICIENT_SPACE,
+            DownloadManager.ERROR_DEVICE_NOT_FOUND,
+            DownloadManager.ERROR_FILE_ERROR
+        )
+    }
+
     @Inject
     lateinit var vimeoVideoDownloadRepository: VimeoVideoDownloadRepository
 
@@ -59,11 +81,17 @@
      */
     val vimeoVideoErrorObservable = ObservableField<String>()
     /**
-     * Percent of the current download, written only by the poller.
+     * Percent of the current download, written only by the poller. It returns to 0 when tracking
+     * starts and keeps its last value while the total size is unknown.
      */
     val vimeoVideoDownloadProgressObservable = ObservableInt(0)
     /**
-     * Both flags start false, and this class only ever sets them to true and never resets them.
+     * True while the tracked download is queued or paused by the system, so no bytes are arriving.
+     */
+    val vimeoVideoDownloadWaitingObservable = ObservableBoolean(false)
+    /**
+     * Both flags start false and are cleared again whenever tracking starts. At most one of them
+     * is set by a tracking run: the first for network problems, the second for storage problems.
      */
     val vimeoVideoDownloadInternetErrorObservable = ObservableBoolean(false)
     val vimeoVideoDownloadErrorObservable = ObservableBoolean(false)
@@ -149,6 +177,28 @@
         // The result code carries its own localization key, so each code maps to exactly one
         // message.
         vimeoVideoErrorObservable.set(localizationRepository.localizationForKey(resultCode.localized))
+    }
+
+    private fun resetDownloadTracking() {
+        // The observables notify only on a changed value, so a flag left true by an earlier
+        // download would hide the failure of the next one.
+        vimeoVideoDownloadInternetErrorObservable.set(false)
+        vimeoVideoDownloadErrorObservable.set(false)
+        vimeoVideoDownloadWaitingObservable.set(false)
+        vimeoVideoDownloadProgressObservable.set(0)
+    }
+
+    private fun publishDownload(snapshot: DownloadSnapshot, outcome: DownloadOutcome) {
+        vimeoVideoDownloadWaitingObservable.set(
+            outcome == DownloadOutcome.IN_PROGRESS && snapshot.isWaiting
+        )
+        when (outcome) {
+            DownloadOutcome.NETWORK_ERROR -> vimeoVideoDownloadInternetErrorObservable.set(true)
+            DownloadOutcome.STORAGE_ERROR -> vimeoVideoDownloadErrorObservable.set(true)
+            DownloadOutcome.IN_PROGRESS,
+            DownloadOutcome.COMPLETED ->
+                snapshot.percent?.let { vimeoVideoDownloadProgressObservable.set(it) }
+        }
     }
 
     /**
@@ -195,56 +245,29 @@
         return Pair(downloadManager, enqueue)
     }
 
-    // Polls the download until it succeeds or fails, the network drops or storage runs out.
+    /**
+     * Follows one download until it succeeds or fails, its row disappears, the network drops or
+     * storage runs out. The tracking fields are cleared first, so a retry reports its own result.
+     */
     suspend fun updateDownloadManagerStatus(downloadManager: DownloadManager, downloadId: Long) {
-        var downloading = true
-        // The loop ends only on a null or empty cursor, a lost network, low storage,
-        // STATUS_FAILED or STATUS_SUCCESSFUL. It has no delay between queries.
-        while (downloading) {
-            // Each pass runs a fresh query filtered to this one download id, so only the first row
-            // is read.
-            val q = DownloadManager.Query()
-            q.setFilterById(downloadId)
-            val cursor = downloadManager.query(q)
-            if (null == cursor) {
+        // Observables are set on the main thread, and the immediate dispatcher skips the dispatch
+        // when the caller is already there.
+        withContext(Dispatchers.Main.immediate) { resetDownloadTracking() }
+        while (true) {
+            // The query and the free-space lookup both block, so they run on the IO dispatcher
+            // whatever dispatcher the caller uses.
+            val snapshot = withContext(Dispatchers.IO) { readDownload(downloadManager, downloadId) }
+            if (snapshot == null) {
+                // Without a row there is no failure to report, so only the waiting flag changes.
+                withContext(Dispatchers.Main.immediate) { vimeoVideoDownloadWaitingObservable.set(false) }
                 break
             }
-            if (!cursor.moveToFirst()) {
-                cursor.close()
+            val outcome = withContext(Dispatchers.IO) { resolveDownloadOutcome(snapshot) }
+            withContext(Dispatchers.Main.immediate) { publishDownload(snapshot, outcome) }
+            if (outcome != DownloadOutcome.IN_PROGRESS) {
                 break
             }
-            val bytesDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-            val bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-            val downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            // The checks run in a fixed order: connectivity first, then remaining space, then the
-            // download's own status. A lost network is therefore reported even when the row
-            // already shows success.
-            if (!LyconetApplication.instance.hasNetwork) {
-                // Observables are set on the main thread, and the immediate dispatcher skips the
-                // dispatch when the caller is already there.
-                withContext(Dispatchers.Main.immediate) { vimeoVideoDownloadInternetErrorObservable.set(true) }
-                downloading = false
-            } else if (!isAvailableMemory(bytesTotal - bytesDownloaded)) {
-                withContext(Dispatchers.Main.immediate) { vimeoVideoDownloadErrorObservable.set(true) }
-                downloading = false
-            } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
-                // Shown as a lost network is: the general download error, not the storage one.
-                withContext(Dispatchers.Main.immediate) { vimeoVideoDownloadInternetErrorObservable.set(true) }
-                downloading = false
-            } else {
-                // On success the code still falls through to the progress update, so the last
-                // value reported reflects the final byte counts.
-                if (downloadStatus == DownloadManager.STATUS_SUCCESSFUL) {
-                    downloading = false
-                }
-                // Example: 25,000,000 of 100,000,000 bytes gives 25.0, stored as 25. toInt
-                // truncates, so 99.9 shows as 99.
-                val progress = (bytesDownloaded.toDouble() / bytesTotal) * 100.0
-                withContext(Dispatchers.Main.immediate) { vimeoVideoDownloadProgressObservable.set(progress.toInt()) }
-            }
-            // The cursor is closed on every path that got one, the error branches included, before
-            // the next query or exit.
-            cursor.close()
+            delay(DOWNLOAD_POLL_INTERVAL_MS)
         }
     }
 
@@ -255,6 +278,43 @@
         // free space.
         return fileSizeBytes < availableInternalMemorySizeBytes
     }
+
+    /**
+     * Returns null when the download manager gives no cursor or has no row for the id.
+     */
+    private fun readDownload(downloadManager: DownloadManager, downloadId: Long): DownloadSnapshot? {
+        // The query is filtered to this one download id, so only the first row is read.
+        val q = DownloadManager.Query()
+        q.setFilterById(downloadId)
+        return downloadManager.query(q)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.toDownloadSnapshot() else null
+        }
+    }
+
+    private fun Cursor.toDownloadSnapshot() = DownloadSnapshot(
+        status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS)),
+        reason = getInt(getColumnIndex(DownloadManager.COLUMN_REASON)),
+        bytesDownloaded = getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+        bytesTotal = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    )
+
+    private fun resolveDownloadOutcome(snapshot: DownloadSnapshot): DownloadOutcome =
+        // The download's own final status comes first. Connectivity and free space only matter
+        // while bytes are still missing.
+        when {
+            snapshot.status == DownloadManager.STATUS_SUCCESSFUL -> DownloadOutcome.COMPLETED
+            snapshot.status == DownloadManager.STATUS_FAILED ->
+                if (snapshot.reason in STORAGE_FAILURE_REASONS) {
+                    DownloadOutcome.STORAGE_ERROR
+                } else {
+                    DownloadOutcome.NETWORK_ERROR
+                }
+            !LyconetApplication.instance.hasNetwork -> DownloadOutcome.NETWORK_ERROR
+            snapshot.hasKnownSize &&
+                !isAvailableMemory(snapshot.bytesTotal - snapshot.bytesDownloaded) ->
+                DownloadOutcome.STORAGE_ERROR
+            else -> DownloadOutcome.IN_PROGRESS
+        }
 
     /**
      * This and the two loggers below pass their arguments unchanged to the analytics logger.
@@ -280,4 +340,39 @@
             isCompleted
         )
     }
+
+    private enum class DownloadOutcome {
+        IN_PROGRESS,
+        COMPLETED,
+        NETWORK_ERROR,
+        STORAGE_ERROR
+    }
+
+    /**
+     * The columns of one download row, copied so that the cursor can be closed at once.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val reason: Int,
+        val bytesDownloaded: Long,
+        val bytesTotal: Long
+    ) {
+        // The download manager reports -1 until it learns the size.
+        val hasKnownSize: Boolean
+            get() = bytesTotal > 0
+
+        val isWaiting: Boolean
+            get() = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED
+
+        /**
+         * Null while the size is unknown. Example: 25,000,000 of 100,000,000 bytes gives 25.
+         * toInt truncates, so 99.9 shows as 99.
+         */
+        val percent: Int?
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> DOWNLOAD_COMPLETE_PERCENT
+                hasKnownSize -> ((bytesDownloaded.toDouble() / bytesTotal) * 100.0).toInt()
+                else -> null
+            }
+    }
 }
